The service order screen fetches its list when it is loaded and never again. Someone who leaves it, for instance to phone about a service order, comes back to the old rows and has to close and reopen the screen to see news. The list should be fetched again, with the usual loading indicator, when the screen comes back into view and the last fetch started ten seconds ago or more; shorter absences should fetch nothing. Loading the screen repeatedly must also stop rebuilding the list and handling each result several times. The first load stays as it is.

At present everything this screen does with data sits in reloadData. It creates the view model, gives the recycler view a layout manager and a new OrderServerAdapter, decides on the logistics bar, attaches an OrderDetailObserver to orderServer, shows loading and calls getOrderServer. Setting things up and fetching are one block, so there is no way to fetch again without setting up again.

That is the cause of the stale list. The class overrides no lifecycle method, so nothing here reacts to the screen becoming visible after it was hidden. Leaving for another app is an ordinary thing to do on this screen, because CallPhoneConfirmListener holds this activity and, as the header comment says, dials numbers with it as context. A call about a service order is also a likely moment for that order to change, and the rows on return are the ones fetched before the call.

The tempting short answer is to call reloadData again on return. As it stands, that would do harm. Each call runs viewModel.orderServer.observe with a new OrderDetailObserver, and LiveData keeps every distinct observer until the owner is destroyed. Each call also swaps in an empty adapter, so the rows would vanish until the answer arrived, and the reading position would probably go with them.

So I separate the two jobs first. reloadData keeps its name and signature, since the base class presumably calls it, and does the setup only while adapter is still null. That covers the view model, the list, the button listener and the observer. After that it applies the logistics bar state and starts the request, on the first call and on any later one. The adapter field is a fair marker for the guard because it is assigned in exactly that setup and nothing in this class clears it. OrderDetailObserver reads activity.adapter and calls setNewData on it, so the field stays public and still holds the adapter that is on the screen.

Two calls to reloadData show the difference. Under the present lines orderServer ends up with two observers, and one posted result reaches both, so setNewData is probably called twice for a single answer. Under the new lines the second call finds adapter set, skips the setup, and one result goes to one observer. The request itself is still made both times, which is what a caller asking for a reload expects.

For the trigger I choose onStart over onResume. onResume also runs after a mere pause, such as a permission prompt over the screen, and a loading indicator appearing right after such a prompt would be a nuisance. onStart runs only when the activity has really been out of view, or on first creation. onRestart looks even closer to the meaning, but it runs before onStart. If the common loading is a dialog fragment, showing it at that point could fail because the fragment manager still counts its state as saved. Calling super.onStart first and requesting afterwards avoids that, whatever kind of loading the base class uses.

Because onStart also runs during creation, it must not double the first fetch. I record SystemClock.elapsedRealtime when a request starts and ask for a new one only when that moment is at least ten seconds old. If reloadData has just run, the age is a few milliseconds and nothing happens. If it has not run yet, the recorded time is still 0, and I treat that as nothing to refresh. This matters, since viewModel would be null there and a request would crash.

With numbers, say the request starts at 500,000 ms on that clock. A return at 504,000 gives an age of 4,000, below 10,000, so the rows stay and no loading appears. A return at 560,000 gives 60,000, so loading is shown and getOrderServer runs with the same onoKey and oslSeqKey. At exactly 510,000 the age equals the limit and the request is made, because the comparison is greater than or equal. Under the present lines none of these returns starts a request from this class.

Ten seconds is a judgement. Without any limit, flicking to another screen and back would flash the loading indicator and could start a second request while the first is still running. A limit of minutes would miss the case that matters, as a short phone call can be over in less than one. Most fetches are probably finished within ten seconds, so overlap becomes rare, though I do not claim it is impossible.

I considered a flag saying that a request is running instead of a time. It would have to be cleared on every outcome, and the only outcome this class wires up is the orderServer observer. Whether a failed request posts there still has to be checked, and if it does not, the flag would stay set and block every later refresh. A timestamp has no such stuck state. It also means that a load that failed is tried again on a later return, which is useful in itself.

The clock is elapsedRealtime because it goes on counting while the device sleeps and does not jump when the user changes the date. With the wall clock, setting the time back could make the age negative and hold off refreshing for a long while. uptimeMillis would leave out deep sleep, which is when a list left open overnight goes stale.

The request part keeps its order, with loading shown just before getOrderServer, and the separate ServerItemChildClickListener is passed as before. I keep the loading indicator for the refresh on return too, since the rows may change under the reader. One small effect remains: if an answer arrives while the screen is hidden, LiveData holds it until the activity is started, so it can be delivered just after a new request begins. Whether that takes the loading away early depends on the observer. The fresh answer follows in any case.

The logistics bar logic keeps its condition: visible for a deliveryPackageNumber above 0 and gone otherwise. It is applied on each reloadData but not on a return, because the extra does not change in between. The header comment says that reloadData creates the view model and adapter and then asks for data, which stops being true of later calls, so its wording has to follow.

A test should pin down four things. Creating and starting the activity makes one request. Stopping and starting it again after less than ten seconds makes none, and after ten seconds or more makes exactly one, with the same two keys. Calling reloadData twice leaves the same adapter instance in place and delivers one posted result once. Starting before any reloadData neither requests nor throws. A controllable clock, such as the one Robolectric offers, keeps the ten-second cases free of real waiting.

@@ -1,14 +1,17 @@
 /*
  * Lists the service orders for one order and order sub-number. Router extras fill onoKey,
- * oslSeqKey, packageNo and deliveryPackageNumber. reloadData creates the view model and an
- * OrderServerAdapter, then shows the logistics bar and divider only when deliveryPackageNumber is
- * above 0. It then shows loading and asks the view model for service data. The result arrives
+ * oslSeqKey, packageNo and deliveryPackageNumber. The first reloadData call creates the view model,
+ * the OrderServerAdapter and the observer; later calls reuse them. Every call shows the logistics
+ * bar and divider only when deliveryPackageNumber is above 0, then shows loading and asks the view
+ * model for service data. onStart repeats that request when the screen comes back into view and the
+ * last request is at least REFRESH_INTERVAL_MS old. The result arrives
  * through orderServer to an OrderDetailObserver. Child clicks on rows go to
  * ServerItemChildClickListener, and CallPhoneConfirmListener dials numbers using this activity as
  * its context.
  */
 package com.belnovia.belnovia.business.order.orderdetail.ui;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,11 @@
 @Route(path = "/view/orderSever")
 public class OrderServerActivity extends AppBaseActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * 返回页面时重新请求服务单的最小间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL_MS = 10_000L;
 
     /**
      *  订单子号
@@ -65,6 +73,11 @@
      * 适配器
      */
     public OrderServerAdapter adapter;
+
+    /**
+     * 上次请求服务单的时间（开机后的毫秒数），0表示尚未请求
+     */
+    private long lastRequestTime;
 
     @Override
     public final ViewBinding createBinding() {
@@ -106,11 +119,35 @@
     }
 
     @Override
+    protected void onStart() {
+        // super runs first: it lets the fragment manager accept transactions again, which showing
+        // the loading may need.
+        super.onStart();
+        if (isServerListStale()) {
+            requestOrderServer();
+        }
+    }
+
+    @Override
     public final void reloadData() {
-        // The view model is created before the observer and request below, which both use it.
-        viewModel = new ViewModelProvider(this).get(OrderDetailViewModel.class);
+        // The setup runs only once. Later calls keep the adapter with its rows and do not attach
+        // a second observer.
+        if (adapter == null) {
+            // The view model is created before the observer and the request, which both use it.
+            viewModel = new ViewModelProvider(this).get(OrderDetailViewModel.class);
+            setUpServerList();
+            // The observer is attached before the first request starts, so the orderServer result
+            // is handled as soon as it is posted.
+            viewModel.orderServer.observe(this, new OrderDetailObserver(this, 2));
+        }
+        updateLogisticsBar();
+        requestOrderServer();
+    }
 
-        // 设置RecyclerView
+    /**
+     * 设置RecyclerView和物流按钮
+     */
+    private void setUpServerList() {
         ((AppActivityOrderServerBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderServerAdapter();
         ((AppActivityOrderServerBinding) binding).recyclerView.setAdapter(adapter);
@@ -118,7 +155,13 @@
         // those clicks arrive at this listener.
         adapter.mOnItemChildClickListener = new ServerItemChildClickListener(this);
 
-        // 设置物流栏显示状态
+        ((AppActivityOrderServerBinding) binding).button.setOnClickListener(new OrderActionClickListener(this, 6));
+    }
+
+    /**
+     * 设置物流栏显示状态
+     */
+    private void updateLogisticsBar() {
         if (deliveryPackageNumber > 0) {
             ((AppActivityOrderServerBinding) binding).contentLayout.setVisibility(View.VISIBLE);
             ((AppActivityOrderServerBinding) binding).view.setVisibility(View.VISIBLE);
@@ -126,17 +169,31 @@
             ((AppActivityOrderServerBinding) binding).contentLayout.setVisibility(View.GONE);
             ((AppActivityOrderServerBinding) binding).view.setVisibility(View.GONE);
         }
+    }
 
-        ((AppActivityOrderServerBinding) binding).button.setOnClickListener(new OrderActionClickListener(this, 6));
-
-        // The observer is attached before the request starts, so the orderServer result is handled
-        // as soon as it is posted.
-        viewModel.orderServer.observe(this, new OrderDetailObserver(this, 2));
-
+    /**
+     * 显示加载并请求服务单
+     */
+    private void requestOrderServer() {
+        // The time is taken when the request starts, so leaving and returning quickly does not
+        // start another one.
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Loading is shown just before the request so it covers the wait for the service data.
         showCommonLoading();
         // The request is keyed by order number and order sub-number. It also receives a separate
         // ServerItemChildClickListener instance, distinct from the one set on the adapter.
         viewModel.getOrderServer(onoKey, oslSeqKey, new ServerItemChildClickListener(this));
     }
+
+    /**
+     * 服务单是否需要重新请求
+     */
+    private boolean isServerListStale() {
+        // Before the first request there is no view model to ask and no list to refresh.
+        if (lastRequestTime == 0) {
+            return false;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS;
+    }
 }
